The client tests only ever send short text and compare what comes back after decoding it as UTF-8. Real jobs send PDF files and other binary data. So nothing checks that the client passes arbitrary bytes through unchanged, or that it handles an input larger than a typical copy buffer.

The tests should send binary content through both the file overloads and the stream and byte overloads, and compare the replies byte for byte. They should also check that a client which has just rejected several bad jobs can still run a good one.

Today every expected reply is a String. The helper that checks replies reads each stream fully, turns the bytes into a String with the "utf-8" charset, and compares that with the expected text. The file helper goes the other way and writes `content.getBytes("utf-8")`. So every input the suite sends has been through text encoding, and every reply it checks has been through text decoding.

For the contents the tests use, like "<seal/>", "%PDF one" or "bytes", that is harmless. But the client's real work is submitting documents, and a PDF is binary.

Decoding hides exactly the damage a binary transfer can do. Take a reply that should be the single byte 0xFF but comes back as 0xFE. Neither byte is valid UTF-8, so both decode to the replacement character U+FFFD, and the String comparison passes. The same holds for any invalid sequence that gets swapped for another invalid one. A client or attachment path that treats the payload as text would therefore slip through the present checks. On top of that, the helpers give a test no way to state a binary expectation at all.

Size is the other gap. The contents the suite sends are a few bytes long, so a client that reads an input into one fixed buffer, or trusts `available()` on a file, would pass. The stream test already guards against the `available()` problem for a SequenceInputStream, but nothing pushes a large input through the file path or the byte array path.

I want two kinds of new checks. The first kind sends content that holds every byte value, including 0, CR (13) and LF (10), longer than 64 KiB, and then compares the replies with `assertArrayEquals` instead of via Strings. The second kind shows that after a run of rejected jobs the same client still delivers exactly the input of a good job.

To support this I give the file helper a `byte[]` overload that writes the bytes untouched. The String version becomes a one-line call into it with `content.getBytes("utf-8")`, so existing callers behave as before. The "names must be unique within a test" note still applies, since both paths go through `folder.newFile`.

Next to the String `assertStreams` I add a `byte[]...` overload. It checks the count first in the same way, then compares each stream's `readAllBytes()` with `assertArrayEquals`, then calls `closeStreams()` on the result. The two overloads do not collide, because a call passes either Strings or byte arrays.

I considered making the String helper delegate to the byte one. That would turn readable text diffs into array diffs on failure, so I keep both.

For the data I use a small deterministic generator, `binary(length, seed)`. It fills position i with `(byte) (seed + i * 31)`. Because 31 is odd, i * 31 modulo 256 runs through all 256 residues in every block of 256 consecutive positions. So any length of at least 256 contains every byte value, including the zero, CR, LF and lone high bytes that break text handling. The seed makes two inputs differ, so a swap of streams cannot pass.

For example, `binary(300, 101)` starts with 101, 132, 163 and so on, and `binary(70000, 7)` starts with 7, 38, 69. Under the present helpers neither array could even be written as an expectation. Under the new ones a single changed byte anywhere in the 70000 fails the comparison at that index. I avoid a Random generator so that a failure reproduces exactly and no new import is needed.

One new test covers the path-based overloads. It writes a 70000-byte and a 300-byte file and submits both paths, then expects them back in that order. It then submits the large file alone through the single-path overload. Finally it calls `assertNotOpen` on the large file, as the one-file test does for its input, so the larger read must also release the descriptor. I place it right after the one-file test, so the file-path tests stay together.

A second test goes after the byte array test and covers the in-memory overloads. It sends the large array through the byte array overload and the small one through the single-stream overload using a ByteArrayInputStream, the stream type the present stream test only passes wrapped in a SequenceInputStream. It then sends both through the stream-array overload with names "l" and "s", expecting large then small. I keep the job parameters at "job", "1", "5", like the other successful calls, so nothing rests on values the stand-in might treat differently.

The failure test ends by asserting that the stub has no attachments after a rejected stream. That checks internal state only. I add one more step after that assertion. The same client then submits "after" as a byte array and must return exactly one stream holding "after". If any earlier failure, such as the partly read pair of present and missing files, had left the client in a broken state, the call would throw. If a stale attachment had reached the server, it would come back as an extra stream and fail the count. This sharpens the existing test and loosens none of its checks.

The class comment says each test compares the returned streams with the contents it sent. I extend it to say that binary content is compared byte for byte, so it stays accurate.

Everything else stays as it is. No existing assertion changes, the fixed-path tests on drive D are untouched, and the stand-in server is used as before. It echoes each input back as a reply stream, which is what lets the byte-for-byte comparison stand as the expected result.

@@ -2,7 +2,8 @@
  * Runs IDGClientImpl's submitJob overloads, its helpers and the sample programs against an
  * IDGServerStandIn that is started once on a free port for the whole class. That server answers
  * each job by sending back every input as a reply stream, in order, so each test compares the
- * streams the client returns with the contents it sent. Files come from a per-test temporary
+ * streams the client returns with the contents it sent, as text or, for binary content, byte for
+ * byte. Files come from a per-test temporary
  * folder, except in the last three tests, which use fixed paths on drive D. Failures are expected
  * as IDGClientException, and stub() reads the client's private Axis stub to check that no
  * attachments are left behind.
@@ -77,8 +78,15 @@
 	 * newFile fails when the name already exists, so names must be unique within a test.
 	 */
 	private File file(String name, String content) throws IOException {
+		return file(name, content.getBytes("utf-8"));
+	}
+
+	/**
+	 * Writes the bytes unchanged, for inputs that are not text.
+	 */
+	private File file(String name, byte[] content) throws IOException {
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), content.getBytes("utf-8"));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -94,6 +102,32 @@
 			assertEquals(expected[i], new String(streams[i].readAllBytes(), "utf-8"));
 		}
 		result.closeStreams();
+	}
+
+	/**
+	 * Like the text version, but compares raw bytes, so no decoding can hide a changed byte.
+	 */
+	private static void assertStreams(IIDGResult result, byte[]... expected)
+			throws IOException {
+		InputStream[] streams = result.getStreams();
+		assertEquals(expected.length, streams.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], streams[i].readAllBytes());
+		}
+		result.closeStreams();
+	}
+
+	/**
+	 * Stepping by 31, which is odd, visits all 256 byte values in every run of 256 bytes, so the
+	 * data holds zero bytes, CR and LF and sequences that are not valid utf-8. The seed makes two
+	 * inputs differ, so swapped streams fail.
+	 */
+	private static byte[] binary(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (seed + i * 31);
+		}
+		return data;
 	}
 
 	/**
@@ -136,6 +170,22 @@
 	}
 
 	@Test
+	public void submitJobFromFilesKeepsBinaryContent() throws Exception {
+		IDGClientImpl client = new IDGClientImpl("127.0.0.1", port);
+		// The large input goes past 64 KiB, so a single fixed buffer or a length taken from
+		// available() would cut it short.
+		byte[] large = binary(70000, 7);
+		byte[] small = binary(300, 101);
+		File first = file("large.bin", large);
+		File second = file("small.bin", small);
+		assertStreams(client.submitJob(new String[] { first.getPath(),
+				second.getPath() }, "job", "1", "5", AUTH), large, small);
+		assertStreams(client.submitJob(first.getPath(), "job", "1", "5", AUTH),
+				large);
+		assertNotOpen(first);
+	}
+
+	@Test
 	public void submitJobFromStreamArraySkipsNullStreams() throws Exception {
 		IDGClientImpl client = new IDGClientImpl("127.0.0.1", port);
 		InputStream[] inputs = new InputStream[] {
@@ -164,6 +214,21 @@
 		IDGClientImpl client = new IDGClientImpl("127.0.0.1", port);
 		assertStreams(client.submitJob("bytes".getBytes("utf-8"), "b", "job",
 				"1", "5", AUTH), "bytes");
+	}
+
+	@Test
+	public void submitJobFromStreamsAndBytesKeepsBinaryContent()
+			throws Exception {
+		IDGClientImpl client = new IDGClientImpl("127.0.0.1", port);
+		byte[] large = binary(70000, 7);
+		byte[] small = binary(300, 101);
+		assertStreams(client.submitJob(large, "b", "job", "1", "5", AUTH),
+				large);
+		assertStreams(client.submitJob(new ByteArrayInputStream(small), "s",
+				"job", "1", "5", AUTH), small);
+		assertStreams(client.submitJob(new InputStream[] {
+				new ByteArrayInputStream(large), new ByteArrayInputStream(small) },
+				new String[] { "l", "s" }, "job", "1", "5", AUTH), large, small);
 	}
 
 	@Test
@@ -234,6 +299,10 @@
 		assertThrows(IDGClientException.class, () -> client.submitJob(
 				new InputStream[] { closed }, new String[] { "a" }, "", "", "", AUTH));
 		assertEquals(0, stub(client).getAttachments().length);
+		// After all these failures the same client still runs a good job, and only that job's
+		// input comes back, so no earlier input reaches the server.
+		assertStreams(client.submitJob("after".getBytes("utf-8"), "b", "job",
+				"1", "5", AUTH), "after");
 	}
 
 	@Test
